The search listener reads selleVex from the current page with the same block of code in both onQueryTextChange and onQueryTextSubmit. A fix to one copy can easily miss the other, so typed and submitted searches could diverge. Keep that lookup in one place, with unchanged behaviour.

Both callbacks work out selleVex in the same way. They take fragment.binding?.viewPager, cast its adapter to FragmentListAdapter, get the item at currentItem, cast that to ProductListFragment and read selleVex. A catch for Exception turns any failure into null. The two blocks are identical, and only a comment in onQueryTextSubmit ties them together. If the page type or the failure handling changes in one of them, typing and submitting can tag the same search differently.

I move the lookup into a private function, currentSelleVex, and each callback assigns its result to a local selleVex. I keep the local so that each callback still reads the page once, at the same point after the activity checks, and uses that value from then on. Doing the lookup later, where the value is needed, could pick up a different tab if the user switches in between. I also let the compiler infer the return type, as it does for the present local variables, so no new import is needed. Moving the activity checks into the function as well would not work cleanly, because they return false from the callback itself, and a null result already means that there is no selleVex.

The results stay the same. If the current item is a ProductListFragment whose selleVex is some value X, both callbacks get X before and after. If binding is null, the safe calls give null without an exception. If the pager has no adapter, the cast to FragmentListAdapter throws, the catch handles it and the result is null, again before and after. The explanation of the failure case moves to the function, since it now applies to both callbacks.

SearchFragment passes only itself to the constructor when it registers the listener, so nothing changes for it. A test should pin down that both callbacks use the selleVex of the current page, and that a page of another type gives null in both without an exception escaping.

@@ -27,17 +27,7 @@
         val activity = fragment.activity ?: return false
         if(activity.isFinishing) return false
 
-        // Any failure while reading the current page, such as a different adapter or page type,
-        // leaves selleVex null instead of crashing.
-        val selleVex = try {
-            fragment.binding?.viewPager?.let {
-                (it.adapter as FragmentListAdapter).getItem(it.currentItem).let { fragment ->
-                    (fragment as ProductListFragment).selleVex
-                }
-            }
-        } catch (_: Exception) {
-            null
-        }
+        val selleVex = currentSelleVex()
 
         // Example: typing "a" takes the else branch, while "ab" schedules a search.
         if (newText.length > 1) {
@@ -66,12 +56,10 @@
         return false
     }
 
-    override fun onQueryTextSubmit(query: String): Boolean {
-        val activity = fragment.activity ?: return false
-        if(activity.isFinishing) return false
-
-        // This uses the same current-page lookup as onQueryTextChange.
-        val selleVex = try {
+    // Any failure while reading the current page, such as a different adapter or page type,
+    // gives null instead of crashing.
+    private fun currentSelleVex() =
+        try {
             fragment.binding?.viewPager?.let {
                 (it.adapter as FragmentListAdapter).getItem(it.currentItem).let { fragment ->
                     (fragment as ProductListFragment).selleVex
@@ -80,6 +68,12 @@
         } catch (_: Exception) {
             null
         }
+
+    override fun onQueryTextSubmit(query: String): Boolean {
+        val activity = fragment.activity ?: return false
+        if(activity.isFinishing) return false
+
+        val selleVex = currentSelleVex()
 
         // Submitting skips the debounce but does not cancel a pending action, so an already
         // scheduled search can still run afterwards.
